While a picture on the full-screen page is being dragged away, the company header, caption, page indicator and back buttons stay fully opaque, so nothing around the picture reacts until the screen closes. They should fade progressively with the drag distance, equally in both directions, and return to full opacity when the drag is cancelled. That shows the user that the gesture is about to close the page.

The drag callback set on `dragViewImage` does something only in `onDismiss`, which calls `supportFinishAfterTransition()`. `onReadyDismiss`, `onDrag` and `onDragCanceled` have empty bodies, and the comment above them says that offsets and cancels change nothing on screen. The activity is therefore told how far the drag has gone and ignores it. The header, the caption and the controls keep their full opacity over a picture that is on its way out.

`onDrag` already receives the offset, so the fade can follow the finger directly. An animation started in `onReadyDismiss` would be an alternative, but it would show nothing until the drag is nearly decisive, and it would need its own cancel handling. I will change `alpha` and leave `visibility` alone. `visibility` already carries meaning here, because `showDescription` hides an empty caption with `GONE`, and a fade that also set `visibility` would have to remember what to restore. With `alpha`, a hidden view simply stays hidden.

The offset is probably a signed pixel distance from `DragDismissRelativeLayout`, so I take its absolute value and compare it with a quarter of the height of `dragViewImage`. A fraction of the height suits different screens better than a fixed distance. For a height of 2000 the fade distance is 500. An offset of 100 leaves every overlay view at alpha 1 today and will give 0.8. An offset of -250 will give 0.5, and anything from 500 upwards in either direction will give 0, because the ratio is capped at 1.

A height of 0 would make the division meaningless, so in that case the overlay stays opaque. `onDragCanceled` goes through the same helper with offset 0, which gives alpha 1, so one formula covers both the fade and the reset. It still has to be checked that the layout sends no non-zero offset after reporting the cancel, since such a call would leave the overlay partly faded. On dismissal I do not restore the opacity, because the screen is closing and the overlay would flash back. If the layout nests a back button inside the header, the two alphas multiply and that button fades a little faster, but it still starts at 1 and ends at 0, which I accept.

The comment above the callback becomes false and has to describe the new roles. `AlbumMediaFragment`, `DetailNewsFragment` and `MarketDetailOverview` open this screen through `startActivity`, and they need no change because the fade takes no new argument. A test should pin down full opacity at offset 0, the same alpha for 100 and -100, alpha 0 at and beyond a quarter of the height, and full opacity after a cancel. It should also check that a caption that is `GONE` is still `GONE` after a cancelled drag.

@@ -26,6 +26,7 @@
 import vcc.mobilenewsreader.mutilappnews.utils.ImageUtils
 import vcc.mobilenewsreader.mutilappnews.view.fragment.drag.DragImageFragment
 import vcc.mobilenewsreader.mutilappnews.view.fragment.drag.ImageDetailFragment
+import kotlin.math.abs
 
 /**
  * Full-screen pager over a list of images and videos, opened from the TransformationLayout that
@@ -69,13 +70,14 @@
         binding.indicator.setViewPager(binding.vpImage)
 
         binding.dragViewImage.isDragable = true
-        // Only onDismiss acts; the other drag callbacks are empty, so readiness, offsets and
-        // cancels change nothing on screen.
+        // onDrag fades the overlay with the distance dragged, onDragCanceled makes it opaque again
+        // and onDismiss closes the screen. Readiness alone changes nothing on screen.
         binding.dragViewImage.setDragCallback(object : DragDismissRelativeLayout.DragCallback {
             override fun onReadyDismiss() {
             }
 
             override fun onDrag(offset: Int) {
+                fadeOverlay(offset)
             }
 
             override fun onDismiss(direction: Int) {
@@ -83,6 +85,7 @@
             }
 
             override fun onDragCanceled() {
+                fadeOverlay(0)
             }
         })
         binding.ivBack.setOnClickListener { supportFinishAfterTransition() }
@@ -119,7 +122,26 @@
         binding.tvDetail.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun fadeOverlay(offset: Int) {
+        // Only the distance counts, so both drag directions fade alike. Without a height there is
+        // nothing to measure against and the overlay stays opaque.
+        val fadeDistance = binding.dragViewImage.height * OVERLAY_FADE_FRACTION
+        val overlayAlpha =
+            if (fadeDistance > 0f) 1f - (abs(offset) / fadeDistance).coerceAtMost(1f) else 1f
+        // Only alpha changes, so a view that is GONE stays hidden.
+        listOf<View>(
+            binding.cslHeader,
+            binding.tvDetail,
+            binding.indicator,
+            binding.ivBack,
+            binding.ivBackFullImageMode
+        ).forEach { it.alpha = overlayAlpha }
+    }
+
     companion object {
+        // Share of the page height that a drag has to cover before the overlay is fully faded.
+        private const val OVERLAY_FADE_FRACTION = 0.25f
+
         private const val KEY_LIST_MEDIA = "FullImageActivity_listMedia"
         private const val KEY_POSITION = "FullImageActivity_position"
         private const val KEY_LOGO_URL = "FullImageActivity_logoUrl"
